The service tests pin down one percentage per start path: 20 percent from the status switch and 50 percent from the saved conf. Nothing checks the ends of the range. A wrong offset or scaling would show most clearly at 0 and 100 percent, and it would pass today. A conf-started service is only checked on screen-on, never on screen-off. No test checks that a rejected short conf leaves the minimum frequency where it was. No test checks that the screen receiver keeps working past its first off/on cycle. These behaviours are what the app promises, so they should be covered.

The test class starts LazyCPUService in two ways. The first test opens MainActivity, sets MainActivity.Settings.tMinFreq to 20 and targetGovernor to "performance", clicks the enable switch, and starts the service with the intent the activity queued. It then checks that cpu0's scaling_min_freq reads "542000", checks the toast, and does one screen-off and one screen-on broadcast. The second test saves the conf "interactive:4:0:300:1512:50", starts the service with a bare intent, and checks "906000". It then saves a five-field conf, starts again, and checks that the static targetGovernor and percentage keep the first values and that screen-on gives interactive on all four cores.

The minimum frequency is the bottom of the range plus a share of its width. The first test's comment works it through: 20 percent of 300 to 1512 MHz is 242.4, so the result is 542 MHz, written in kHz. For 50 percent the sum is 300 + 606 = 906, which matches the second assertion. Both checked values sit inside the range. A bug that dropped the base, or used the maximum where the minimum belongs, could still land on a plausible middle number. The two ends cannot be mistaken. At 0 percent the result must be exactly 300000. At 100 percent it must be exactly 1512000, because 1212 is a whole number and no rounding comes in. I want a test that saves a conf with percentage 0, starts the service, and checks "300000". It then saves the same conf with 100, starts again, and checks "1512000". It also asserts that LazyCPUService.percentage follows each new conf, 0 and then 100, so the test shows the service really took the second conf rather than keeping stale statics. The second test already shows that the service keeps stale statics when a conf is rejected.

The conf path also has an untested half. The second test only sends ACTION_SCREEN_ON. The switch path is checked for powersave on screen-off, but a service started from a bare intent is not. I add a test that starts from a six-field "performance" conf and checks that targetGovernor is "performance". It then sends screen-off and expects "powersave" on all four cores, then screen-on and expects "performance" on all four. I use governor names that already appear in these tests, "performance" and "interactive". The fake phone probably accepts any string, but it might check the governor against a list, and I would rather not depend on that.

The short-conf case needs one more check. After "ondemand:4:0:300:1512" is rejected, the test checks the statics and the governors but not the frequency. Either the service rewrites the minimum from its kept values or it leaves the file alone. In both cases cpu0 should still read "906000". Asserting that pins the user-visible outcome: a malformed conf must not move the floor. This fits the existing comment that the first start's values stay in place.

The switch test stops after a single off/on cycle. A receiver that unregisters itself, or only swaps once, would pass. I add a second screen-off after the screen-on and expect powersave again on all four cores. This costs two lines and closes that gap.

Two small helpers keep the new cases readable. The cpu0 min-frequency path is spelled out twice already and would be needed three more times, so a minFreq helper returns that read. The conf path has a fixed sequence: save the conf, build an intent for LazyCPUService against the application, and start it. A startFromConf helper does those steps. Its comment says no MainActivity.Settings is in play, which matches the second test's note that Settings is null after the reset when no activity has run. I switch the two existing min-frequency assertions to minFreq as well, so every read goes through one place. I leave the second test's own intent and saveConf calls alone, because it starts twice with the same intent object and reads clearly as it is.

One alternative is to drive the boundary percentages through the switch by setting tMinFreq to 0 and 100. That would need an activity and a switch click for each value. The switch will probably toggle the service off on a second click, so that gets awkward. The conf path takes a plain string per start, and the second test already relies on a six-field conf being taken on its first start. Keeping the boundary cases on the conf path avoids guessing at the switch's toggle behaviour.

There are a few edge cases. LazyCPUService.targetGovernor and percentage are statics and may carry over between tests. Every new test starts from a complete six-field conf, so those fields are set before anything is asserted. FakePhone.reset runs before each test, so the cpufreq files start clean. I declare throws Exception on startFromConf because I do not know whether FakePhone.saveConf throws a checked exception, and the test methods already declare it. The screen helper drains the main looper after each broadcast, so governors() reads the state after the receiver has run, in the new tests too.

No check gets looser. The "542000" and "906000" values stay, only read through the helper. The toast check stays, and every existing governor assertion stays in its place. Two new test methods join the class, and the two existing tests each gain one assertion.

@@ -49,6 +49,17 @@
 		return all.trim();
 	}
 	
+	private static String minFreq() throws Exception {
+		return FakePhone.read(FakePhone.CPU + "cpu0/cpufreq/scaling_min_freq");
+	}
+	
+	private static void startFromConf(String conf) throws Exception {
+		// Saves the conf first, then starts with a bare intent, so no MainActivity.Settings is in
+		// play and the conf is where the values come from.
+		FakePhone.saveConf(conf);
+		startService(new Intent(RuntimeEnvironment.getApplication(), LazyCPUService.class));
+	}
+	
 	@Test
 	public void switchStartSetsMinFreqAndFollowsScreen() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,13 +70,16 @@
 		
 		// 20 percent of the 300 to 1512 MHz range is 242.4, so 300 + 242 gives 542 MHz, written in
 		// kHz.
-		assertEquals("542000", FakePhone.read(FakePhone.CPU + "cpu0/cpufreq/scaling_min_freq"));
+		assertEquals("542000", minFreq());
 		assertEquals(activity.getString(R.string.lazycpuservice_started), ShadowToast.getTextOfLatestToast());
 		
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertEquals("powersave powersave powersave powersave", governors());
 		screen(Intent.ACTION_SCREEN_ON);
 		assertEquals("performance performance performance performance", governors());
+		// A second screen-off still swaps, so the receiver outlives its first cycle.
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("powersave powersave powersave powersave", governors());
 	}
 	
 	@Test
@@ -75,10 +89,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LazyCPUService.class);
 		FakePhone.saveConf("interactive:4:0:300:1512:50");
 		startService(intent);
-		assertEquals("906000", FakePhone.read(FakePhone.CPU + "cpu0/cpufreq/scaling_min_freq"));
+		assertEquals("906000", minFreq());
 		
 		FakePhone.saveConf("ondemand:4:0:300:1512");
 		startService(intent);
+		// The rejected conf does not move the minimum frequency either.
+		assertEquals("906000", minFreq());
 		// The five-field conf is not taken. The values from the first start stay in the service's
 		// static fields.
 		assertEquals("interactive", LazyCPUService.targetGovernor);
@@ -86,4 +102,28 @@
 		screen(Intent.ACTION_SCREEN_ON);
 		assertEquals("interactive interactive interactive interactive", governors());
 	}
+	
+	@Test
+	public void confPercentageEndsGiveRangeBounds() throws Exception {
+		// 0 percent leaves the minimum at the bottom of the 300 to 1512 MHz range and 100 percent
+		// lifts it to the top, both written in kHz. Each six-field conf is taken on its own start.
+		startFromConf("interactive:4:0:300:1512:0");
+		assertEquals(0, LazyCPUService.percentage);
+		assertEquals("300000", minFreq());
+		
+		startFromConf("interactive:4:0:300:1512:100");
+		assertEquals(100, LazyCPUService.percentage);
+		assertEquals("1512000", minFreq());
+	}
+	
+	@Test
+	public void confStartSwapsGovernorsBothWays() throws Exception {
+		startFromConf("performance:4:0:300:1512:50");
+		assertEquals("performance", LazyCPUService.targetGovernor);
+		
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("powersave powersave powersave powersave", governors());
+		screen(Intent.ACTION_SCREEN_ON);
+		assertEquals("performance performance performance performance", governors());
+	}
 }
